Calling disconnect on the EMA service client can crash the caller. If the service drops on its own, the client unbinds itself, and the owner's later disconnect during normal teardown then throws IllegalArgumentException. The same happens when disconnect is called on a client that never connected. Owners cannot know which state they are in, so disconnect should be safe at any time and do nothing when there is nothing to release. It must still cancel a connect that has not been answered yet. A bind that the system refuses should also leave nothing bound behind, while connect keeps reporting the failure as it does today.

The client can lose its binding in two ways: the owner calls disconnect, or the service drops and onServiceDisconnected calls disconnect on the owner's behalf. Both end in context.unbindService( connection ), and nothing records that it has already happened. Android throws IllegalArgumentException when asked to unbind a connection that is not registered, and the comment in disconnect admits as much, asking callers to call it only after a successful connect. That rule is not enough, because an owner can follow it and still fail: its connect succeeded, but the client has since unbound itself.

Take the sequence connect, onServiceConnected, onServiceDisconnected, then the owner's disconnect. Today connected goes to true, then the drop sets it to false and unbinds. The owner's call sets it to false again and unbinds a second time, which throws. With a separate bound flag, connect sets bound to true, the drop sets it to false and unbinds once, and the owner's call finds bound false and returns. Calling disconnect on a fresh client follows the same short path instead of throwing.

The tempting fix is to test connected at the top of disconnect, since the field already exists. That would swap the crash for a leak. connected becomes true only in onServiceConnected, while the binding exists from the moment bindService is called. An owner that goes away in between would have its disconnect ignored, the service would stay bound, and the callback would later run against a screen that is gone. Today an unguarded disconnect in that window does unbind, and I want to keep that. So the two facts need two fields: connected says the interface has been delivered, bound says there is something to release.

Catching IllegalArgumentException around unbindService would also silence the crash, but it would hide a genuine misuse, such as a wrong context, behind the expected case. Removing the disconnect call from onServiceDisconnected is no better. The field comment states that a dropped service unbinds so that there is no automatic reconnect, and leaving the binding in place would let Android restart the service and call the callback again. I keep that behaviour and make the second call harmless.

The failure path in connect has a related gap. When bindService returns false, the present code throws RuntimeException straight away, yet Android's documentation says the connection should still be released with unbindService in that case. The owner sees an exception and has little reason to call disconnect afterwards. With the new lines, bound is already true when bindService returns false, so calling disconnect there unbinds and clears the flag, and then the same exception with the text "Fails to bind ema service" is thrown. If an owner calls connect again while bound and that second request is refused, the earlier binding goes too, which fits the rule that a refused connect leaves nothing bound.

I set bound before calling bindService, not from its result. The refusal branch needs it true so that disconnect does its work, and there is then no moment where a binding exists but the flag denies it. In disconnect the flag is cleared before unbindService, so a repeated call cannot reach the system twice. The fields remain plain, without locking: the connection callbacks arrive on the main thread, and the screens that use this client probably call it from there as well.

isConnected keeps its meaning. BaseViewModel checks it and also calls disconnect, probably using the one to guard the other, and ApplicationsActivity and others call disconnect too. All of these still compile and work. A guard on isConnected would still skip a bind that is waiting for its answer, so such callers could later call disconnect outright, but that is a separate change on their side. The comments on disconnect have to change as well, because the old warning to callers stops being true.

A test with a fake Context that counts unbindService calls should pin this down. Disconnect on a new client gives zero calls and no exception. A connect followed by disconnect before onServiceConnected gives one. A connect, a delivered service, a drop and then disconnect also gives one, with isConnected false at the end. A fake whose bindService returns false should see one unbind and the existing RuntimeException, and a later disconnect should add nothing. Finally, connecting again after a drop should bind afresh and be releasable once more.

@@ -21,6 +21,11 @@
      * there is no automatic reconnect.
      */
     private boolean connected;
+    /**
+     * True from the bind request until the connection is unbound. Unlike connected, this also
+     * covers the wait for onServiceConnected, when there is already a binding to release.
+     */
+    private boolean bound;
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -31,6 +36,8 @@
 
         @Override
         public void onServiceDisconnected( ComponentName name ) {
+            // The owner does not learn of the drop and may still call disconnect itself. That
+            // later call finds nothing bound.
             disconnect();
         }
     };
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Disconnects from the service.
+     * Disconnects from the service. This also cancels a connect that is still waiting for the
+     * service. Does nothing if there is no binding, so it may be called at any time.
      */
     public void disconnect() {
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so
-        // call this only after a successful connect.
         connected = false;
+        // unbindService throws IllegalArgumentException for a connection that is not bound, which
+        // is the case before connect and after a dropped service.
+        if( !bound ) {
+            return;
+        }
+        bound = false;
         context.unbindService( connection );
     }
 
@@ -75,12 +87,17 @@
      * Connects to the service.
      *
      * @param callback the ResultCallback to receive the IEMAService interface
+     * @throws RuntimeException if the bind is refused; nothing stays bound in that case
      */
     public void connect( ResultCallback callback ) {
         logger.log( ReportLogger.infoLevel, EmaServiceConnector.class, "Connecting to EMA Service" );
         this.callback = callback;
+        // Set before the request, since even a refused bind has to be released
+        bound = true;
         // Bind service to the package the calling process is running in
         if( !context.bindService( new Intent( context, EMAService.class ), connection, Context.BIND_AUTO_CREATE ) ) {
+            // The caller only sees the exception, so release the connection here
+            disconnect();
             throw new RuntimeException( "Fails to bind ema service" );
         }
     }
